The pull-down header on the "my" page has a refresh-time line, and the page stores a refresh timestamp. But the line is never filled in, and the timestamp is only written once, the first time the page is built. Users pulling down can't tell how fresh the page is, and the stored value never changes after a refresh.

Wanted: the header's time line shows how long ago the page was last refreshed, for example just now, some minutes or hours ago, or a date and time once it is a day old. Finishing a refresh should record the new time.

Today the class does store something called a refresh time. setRefreshTime reads Constant.HOME_REFRESH_TIME through ShareManager. Only when that value is zero or less does it write the current time. The constructor calls it once, so in practice the stored value is the moment the page was first created on this install. After that it never moves. Nothing in the class ever puts this value on screen.

The header does have a line meant for it. The constructor looks up tv_refresh_time, and resumeHomepage makes that view visible together with the hint and the loading icon. The view is never given text, though. Whatever the layout puts there stays there forever, probably an empty or placeholder string. So the header reserves space for a timestamp it never shows, and the stored key sits unused apart from its first write.

The gap has two halves. One is writing a fresh time whenever a refresh actually completes. The other is turning the stored time into readable text and putting it in tv_refresh_time at the moments a user might look at the header.

For the writing half, the natural hook is finishRefresh. It is the public method the owning fragment calls when its refresh work is done, and it then collapses the header through resumeHomepage. Recording the time there means the value reflects finished refreshes, not started ones. The alternative is the delayed runnable in refreshPage that calls mListener.dragRefresh. That would stamp the time before any data has arrived, and a refresh that later fails would still look fresh. The fragment probably calls finishRefresh on every completion path, success or not, so this stamps on completion rather than success. That is still the closest meaning the class can know.

I write the value with ShareManager.setLong(App.context, Constant.HOME_REFRESH_TIME, ...), which is the exact call setRefreshTime already uses. The key and the millisecond format stay as they are. setRefreshTime keeps its one-time initialising behaviour, and its comment stays true: it only writes when nothing has been stored yet. After the write, finishRefresh updates the text and then calls resumeHomepage as before. Both collapse paths in resumeHomepage set tv_refresh_time visible, so the new text is what appears when the header is next seen.

For the display half, a private updateRefreshTimeText reads the stored time and hands it, with the current time, to a formatting helper. If the stored value is zero or less, the text is cleared. That should not normally happen after the constructor has run setRefreshTime, but clearing is safer than showing a nonsense date.

The formatter works on the elapsed milliseconds, using three constants declared next to TAG: one minute, one hour and one day. Under a minute it returns "刚刚刷新". Under an hour it returns the whole minutes followed by "分钟前". Under a day it returns the whole hours followed by "小时前". At a day or more a relative figure stops being useful, so it formats the stored instant with SimpleDateFormat as "MM-dd HH:mm" in the default locale. That needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library. All the texts stay in Chinese, matching the existing hints such as "下拉刷新".

A relative time goes stale while the page stays open, so the text has to be recomputed before the user sees the header, not only when a refresh finishes. onInterceptTouchEvent already runs on every ACTION_DOWN to record mOriginY and the scroll position. Refreshing the text there costs one preference read per press and guarantees that any pull shows a current figure. Doing it in onTouch's ACTION_MOVE branch would instead reformat the string on every move event. The constructor also calls it right after setRefreshTime, so the first layout already carries correct text.

The edge cases are mostly about the clock. If the device clock is set back, the elapsed value can be negative. The first comparison is a plain less-than against one minute, so a negative value falls into "刚刚刷新" rather than showing minus minutes. Integer division truncates, so 59 minutes and 59 seconds still reads as 59 minutes. Exactly one hour moves to the hour branch, because the minute branch requires strictly less than ONE_HOUR. Exactly 24 hours falls through to the date form for the same reason.

Two examples show the difference. Suppose the stored time is 10:00:00 and the user presses at 10:05:30. The elapsed time is 330000 ms, which is at least ONE_MINUTE (60000) and below ONE_HOUR (3600000). The line then reads "上次刷新：5分钟前", where today it shows whatever the layout holds. Now suppose the stored value is 25 hours old. The elapsed time is 90000000 ms, past ONE_DAY (86400000), so the line shows the stored instant as month-day hour:minute after "上次刷新：". Today, a user who refreshes and then pulls again still has the install-time value stored. From now on the stored value is the moment finishRefresh ran.

Callers notice one thing: finishRefresh now also writes HOME_REFRESH_TIME. setOnRefreshListener, finishRefresh and scrollTop keep their signatures, and the fragment's calls compile and behave as before apart from that write. Any other code that reads the key probably treats it as a last-refresh time anyway, given its name. The class header comment says finishRefresh closes the header afterwards, so I extend that sentence to mention the recorded time and the time line.

A test should pin the formatter boundaries, since it takes both times as arguments: 0 ms and a negative gap give "刚刚刷新", 60000 gives one minute, 3600000 gives one hour, and 86400000 gives the date form. A second check should confirm that after finishRefresh the stored key is close to the current time and that tv_refresh_time holds "刚刚刷新".

@@ -4,8 +4,9 @@
  * height. onInterceptTouchEvent records the finger and scroll position on each press. onTouch,
  * attached to the scroll view when it is added, then grows the header by half the drag and updates
  * the hint text. On release the header either animates closed in resumeHomepage, or moves to a
- * resting position in refreshPage before dragRefresh is called; finishRefresh closes it
- * afterwards. setOnRefreshListener must be called before the first touch, because onTouch calls
+ * resting position in refreshPage before dragRefresh is called; finishRefresh records the refresh
+ * time and closes it afterwards. The header's time line shows how long ago that last refresh was,
+ * recomputed on every press. setOnRefreshListener must be called before the first touch, because onTouch calls
  * the listener directly.
  */
 package qzyd.speed.nethelper.widget;
@@ -31,7 +32,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.app.App;
@@ -46,6 +49,12 @@
 
 public class PullToRefreshMyPage extends LinearLayout implements View.OnTouchListener, CustomScrollView.ISmartScrollChangedListener {
     private static final String TAG = "PullToRefreshMyPage";
+    /**
+     * Steps used to phrase the refresh time relative to now; from one day on the date is shown.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
     /**
      * Created on the constructing thread and used for every delayed header step, so those steps
      * run on that thread's looper.
@@ -141,6 +150,7 @@
         LogUtils.e(TAG, "1 iv_default_ad.getMeasuredHeight()=" + iv_default_ad.getMeasuredHeight());
         initTitle();
         setRefreshTime();
+        updateRefreshTimeText();
         // Converts the title height to pixels; e.g. on a 3x screen, 40 becomes 120, so scrollY 60
         // reports dragDown(0.5).
         mTitleHeight = Utils.dip2px(mContext, 40);
@@ -224,6 +234,35 @@
     }
 
     /**
+     * Shows the stored refresh time in the header's time line; a missing value clears the text.
+     */
+    private void updateRefreshTimeText() {
+        long refreshTime = ShareManager.getLong(mContext, Constant.HOME_REFRESH_TIME);
+        if (refreshTime <= 0) {
+            tv_refresh_time.setText("");
+            return;
+        }
+        tv_refresh_time.setText(formatRefreshTime(refreshTime, new Date().getTime()));
+    }
+
+    /**
+     * Phrases the refresh time relative to now; e.g. 330000ms ago gives 5 minutes. A negative gap
+     * (clock set back) counts as just refreshed, and a day or more shows month, day and time.
+     */
+    private String formatRefreshTime(long refreshTime, long now) {
+        long passed = now - refreshTime;
+        if (passed < ONE_MINUTE) {
+            return "刚刚刷新";
+        } else if (passed < ONE_HOUR) {
+            return "上次刷新：" + passed / ONE_MINUTE + "分钟前";
+        } else if (passed < ONE_DAY) {
+            return "上次刷新：" + passed / ONE_HOUR + "小时前";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "上次刷新：" + format.format(new Date(refreshTime));
+    }
+
+    /**
      * 刷新时需要处理的逻辑
      *
      * @param listener
@@ -233,9 +272,11 @@
     }
 
     /**
-     * 结束时动态回首页
+     * 结束时记录刷新时间并动态回首页
      */
     public void finishRefresh() {
+        ShareManager.setLong(App.context, Constant.HOME_REFRESH_TIME, new Date().getTime());
+        updateRefreshTimeText();
         resumeHomepage();
     }
 
@@ -270,6 +311,8 @@
                 mOriginScrollY = mScrollView.getScrollY();
                 mHideTitleY = 0;
                 mToTopY = 0;
+                // Recomputed on each press so the relative time is current whenever a pull starts.
+                updateRefreshTimeText();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
